Giving a gift from the chat gift dialog is fire-and-forget. Each tap on a gift sends a give request straight away, so a quick double tap gives the same gift twice. The dialog closes as soon as the server accepts, before the chat message is sent, and a failed message is silently ignored. The host also never learns that a gift was given, even though the dialog already accepts a SeedClick listener. A give should run once at a time and end only after the message send is reported. The listener should be told, and a failed message should be visible.

Today a tap on any grid item whose choose value is not 1 goes straight into giveGiftToPerson(giftNum, giftId, toUserId). The observer's onSuccess logs, calls sendGiftMeg and then calls dismiss() on the next line. sendGiftMeg builds the CustomizeMessage and the push content and hands them to RongIM.sendMessage with three empty callbacks. The comments in the file already admit the two consequences: the dialog "closes whatever the IM send outcome is", and "nothing on screen shows whether the message was delivered".

Nothing stops a second give while the first is in flight. onChooseGiftBack has no state to consult, so every tap starts its own server call. Take a user who taps the same gift with choose 0 twice before the first response arrives. Under the present lines that is two giveGiftToPerson calls, each with giftNum 1. That means two gifts charged on the server, two CustomizeMessages with quantity "1", and two dismiss() calls. That is a real loss for the user, not a cosmetic issue, and it comes from the dialog's own job of giving gifts.

The third gap is the SeedClick interface. setOnNormalClick stores the listener in seedClick, and onChooseSeedBack has a signature that fits a finished give exactly: view, choose, giftId, giftNum and the dialog. But nothing in the class ever calls it, so a host that registers a listener hears nothing. The gift plugin builds the dialog through newInstance(targetId) and the chained setMargin and setOutCancel calls. Such a caller does not need to change. Any host that does register a listener will start getting calls.

I want to treat a give as one tracked operation. It starts on the tap. It stays open through the server call and the Rong send. It ends either when the server refuses or when Rong reports success or an error. A boolean field, giving, marks that window. While it is set, onChooseGiftBack returns at once for any item, including the choose 1 item that opens GiftActivity. Opening the activity would dismiss the dialog in the middle of a give, and I would rather the dialog not leave a half-finished operation behind. The guard sits before the giftId field assignment, so an ignored tap also leaves the stored id alone.

The end of a successful give lives in one private method that both send callbacks call. It clears giving. On a failed send it shows a short toast, guarded by a null check on getContext() because the callback can arrive after the fragment is detached. It then calls seedClick.onChooseSeedBack with the tapped view and choose, the given giftId, giftNum and the dialog itself. Last it dismisses, but only if isAdded(). The user may have pressed dialog_cancel while the message was going out. In that case a second dismiss on a detached fragment is something I would rather not risk.

I deliberately keep the dialog closing on an IM failure as well. Once giveGiftToPerson has succeeded, the gift is given. Keeping the dialog open would invite the user to give again to "fix" a message problem, which is the duplication I am removing. Rong probably keeps the failed message in the conversation, where the chat UI offers its own resend. For the same reason the listener is told in both cases: the host cares that a gift was given, and the toast covers the delivery problem. I considered a retry loop for the message inside the dialog. It would duplicate whatever resend the conversation screen already offers and would need its own limits, so I leave it out.

To reach the callbacks, sendGiftMeg needs the tapped view and choose. Its signature gains two final parameters. Because the observers are anonymous classes, the onChooseGiftBack parameters view and choose become final too, matching how bean and giftId are already declared. Marking parameters final does not change the override's signature, so GiveGiftAdapter's OnSeedChoose is unaffected. giftId in sendGiftMeg becomes final for the same reason. The order inside sendGiftMeg stays: user name lookup, message, push content, then sendMessage. Only the callbacks gain bodies. onAttached stays empty, because it only means Rong stored the message locally.

The failure side of the server call also needs handling, or giving would stay true forever after a refused give. The give observer gains an onFailure override. It calls super.onFailure(errorCode, msg) first, so whatever BasePeasObserver already does to report the error still happens. Then it clears giving. Unlike the gift-list observer in convertView, it does not dismiss. Nothing was given, so leaving the dialog open lets the user pick again. This is what the dialog already does today, since the give observer has no onFailure of its own. I assume BasePeasObserver routes network errors into onFailure as well. That is probably so, given the list request relies on it for the same purpose, but it still has to be checked.

Compare a server failure on a single tap. Under the present lines, BasePeasObserver's default failure handling runs and the dialog stays open. Under the new lines the same happens, and giving goes back to false so the next tap works. For the double tap with choose 0, the new lines make one giveGiftToPerson call with giftNum 1. The second tap returns early. One message with quantity "1" follows. When Rong reports success, the listener gets choose 0 and the dialog closes once. If Rong reports an error instead, the user sees the toast, the listener is still called, and the dialog still closes. Under the present lines that error would have passed without a trace.

There is a cost: the dialog now stays up a little longer after a successful give, until Rong answers. When the IM connection is down, Rong probably reports onError quickly rather than never. A hang there would leave the dialog open with taps ignored. The cancel button still works in that state, because its listener does not look at giving. If the dialog is cancelled mid-give, the disposable added through addDisposable probably cancels the server observer. The Rong callback, if the send already started, still calls the listener but skips dismiss.

Rong's send callbacks are probably delivered on the main thread, as the IMKit callbacks usually are. That makes it safe to touch giving, show a Toast and dismiss from them without a handler. The field is only read and written from the tap handler, the give observer's onFailure and these callbacks, so it needs no volatile or locking as long as they all run on the main thread.

Several comments become false and need mending. The header sentence says the dialog closes on success. The comment that dismiss runs right after the send starts goes away. "All three send callbacks are empty" is replaced by a note on what onAttached means. The giftNum doc still holds, since the quantity is still never changed, so I leave it. The SeedClick interface gets a doc comment saying when it is called and what each argument carries. That is the part a host developer will read.

The change needs android.widget.Toast and android.content.Context as imports. Nothing else new is called. LogCat.e, getContext, isAdded and dismiss are already in use or come from the fragment base. The toast text is hard-coded in Chinese, like the existing log line, because I cannot add a string resource here.

A test around the dialog should pin four things. A second tap during an unresolved give must not start a second giveGiftToPerson call. A refused give must leave the dialog showing and accept the next tap. The dialog must still be showing after a successful server response until the Rong callback fires. A registered SeedClick must receive the tapped choose, the given giftId and giftNum 1 on both the success and the error callback. The existing test code already locates the dialog among the fragment's children, so checking that it is present or gone at each step fits alongside it.

@@ -2,14 +2,17 @@
  * Shows a grid of chat gifts fetched from the server and gives one to the user whose id came in as
  * the "userId" argument. When an item is chosen with a choose value of 1, the dialog opens
  * GiftActivity instead of giving. Otherwise giveGiftToPerson is called, and on success a
- * CustomizeMessage describing the gift is sent to the recipient over Rong IM and the dialog
- * closes. The gift id and quantity used in the server call are the same ones put into the chat
- * message.
+ * CustomizeMessage describing the gift is sent to the recipient over Rong IM. Only one give runs
+ * at a time. The dialog closes once Rong reports the send result, after telling the SeedClick
+ * listener about the give; a failed server call leaves the dialog open. The gift id and quantity
+ * used in the server call are the same ones put into the chat message.
  */
 package com.zenverex.peaschat.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xg.xroot.dialog.BaseNiceDialog;
 import com.xg.xroot.dialog.ViewHolder;
@@ -50,6 +53,12 @@
      * String.valueOf(giftNum) puts the same count into the chat message.
      */
     private int giftNum = 1;
+    /**
+     * True from the moment a give is sent to the server until the gift message has been handed
+     * to Rong IM and reported back, or the server call has failed. Further gift taps are ignored
+     * while it is set, so a double tap cannot give the same gift twice.
+     */
+    private boolean giving;
     
     public static GiveGiftDialog newInstance(String toUserId) {
         Bundle args = new Bundle();
@@ -118,7 +127,11 @@
 
         giveGiftAdapter.setItemManageListener(new GiveGiftAdapter.OnSeedChoose() {
             @Override
-            public void onChooseGiftBack(View view, int choose, final GiveGiftBean bean, final String giftId, int position) {
+            public void onChooseGiftBack(final View view, final int choose, final GiveGiftBean bean, final String giftId, int position) {
+                // A tap while an earlier give is still running is ignored, whatever item it hits.
+                if (giving){
+                    return;
+                }
                 // The chosen id is kept in the field, and it is also passed directly to the server
                 // call and the message.
                 GiveGiftDialog.this.giftId = giftId ;
@@ -131,8 +144,9 @@
                     dismiss();
                 }else {
                     // For any other choose value the gift is given at once, with no confirm step.
-                    // bean and giftId are final so the observer can still use them when the
-                    // response arrives.
+                    // bean, giftId, view and choose are final so the observers can still use them
+                    // when the responses arrive.
+                    giving = true;
                     RetrofitFactory.getApiService()
                             .giveGiftToPerson(giftNum,giftId,toUserId)
                             .compose(SwitchSchedulers.<SendBackBean>applySchedulers())
@@ -141,10 +155,16 @@
                                 public void onSuccess(SendBackBean sendBackBean) {
                                     LogCat.e("=========赠送成功============");
                                     // The message goes out only after the server accepts the give.
-                                    sendGiftMeg(giftId,bean,toUserId);
-                                    // dismiss runs right after the send starts, so the dialog
-                                    // closes whatever the IM send outcome is.
-                                    dismiss();
+                                    // The dialog stays open until Rong reports the send result.
+                                    sendGiftMeg(giftId,bean,toUserId,view,choose);
+                                }
+
+                                @Override
+                                public void onFailure(int errorCode, String msg) {
+                                    super.onFailure(errorCode, msg);
+                                    // Nothing was given, so the dialog stays open and another
+                                    // gift can be chosen.
+                                    giving = false;
                                 }
 
                                 @Override
@@ -159,7 +179,7 @@
 
     }
 
-    private void sendGiftMeg(String giftId, GiveGiftBean bean, String toUserId){
+    private void sendGiftMeg(final String giftId, GiveGiftBean bean, String toUserId, final View view, final int choose){
         // The sender name for the push text comes from Rong's user-info cache and stays empty if
         // the current user is not cached.
         UserInfo currentUserInfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId());
@@ -173,8 +193,8 @@
         String pushContent = String.format(RongContext.getInstance().getResources().getString(R.string.rc_recommend_clause_to_me), userName ,giftMessage.getGiftName());
         Message myMessage = Message.obtain(toUserId, Conversation.ConversationType.PRIVATE, giftMessage);
 
-        // All three send callbacks are empty, so nothing on screen shows whether the message was
-        // delivered.
+        // onAttached only means the message was stored locally; the give is finished when Rong
+        // reports success or an error.
         RongIM.getInstance().sendMessage(myMessage, pushContent, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -183,14 +203,37 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                finishGive(view, choose, giftId, true);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                LogCat.e("=========礼物消息发送失败============" + errorCode);
+                finishGive(view, choose, giftId, false);
             }
         });
+    }
+
+    /**
+     * Ends a give that the server has accepted. The gift counts as given whether or not the chat
+     * message reached Rong, so the SeedClick listener hears about it in both cases and the dialog
+     * closes; a failed message is only reported with a toast.
+     */
+    private void finishGive(View view, int choose, String giftId, boolean delivered){
+        giving = false;
+        if (!delivered){
+            Context context = getContext();
+            if (context != null){
+                Toast.makeText(context, "礼物已赠送，但消息发送失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (seedClick != null){
+            seedClick.onChooseSeedBack(view, choose, giftId, giftNum, this);
+        }
+        // The dialog may already be gone if it was cancelled while the message was being sent.
+        if (isAdded()){
+            dismiss();
+        }
     }
 
     public GiveGiftDialog setOnNormalClick(SeedClick seedClick) {
@@ -198,6 +241,11 @@
         return this;
     }
 
+    /**
+     * Told about each give that the server accepts, once Rong has reported the chat message as
+     * sent or failed. view and choose are those of the tapped item, giftId the gift given,
+     * giftNum the quantity, and dialog this dialog, which closes right after the call.
+     */
     public interface SeedClick{
         void onChooseSeedBack(View view,int choose,String giftId,int giftNum,BaseNiceDialog dialog);
     }
